The round-trip tests check markup escaping only for one string field value. Nothing checks that attribute values with quotes and apostrophes come back intact, or that a single char field holding '<' or '&' survives. Both are likely places for escaping to slip, so tests should cover them.

The existing tests send a value through XmlSerialize(true) and read it back with XmlDeserialize into a fresh instance. The only markup case is the field value "SMITH & <SONS>" in queryResultItemWithAttributesAndFieldsRoundTrips. Its attribute is "DocId" with the plain value "7", and the CharHolder test uses the letters 'A' and 'x'. So nothing tests escaping on the attribute path or the char path.

Attribute values are probably written as real XML attributes, given the AxAttribute name and getNamedAttribute. That makes double quotes and apostrophes the characters most likely to break them, since one of them delimits the value. Char fields are registered in GetDefinitions as elements of type "char" and "Character". They may be converted to text by a different route from strings, so a lone '<' or '&' there deserves its own check.

I could add more characters to the existing tests. I would rather keep those tests as they are and add two focused cases beside them. That way a failure names the path that broke, and no existing check is loosened. The first new case puts one attribute "Note" with the value say "hi" & 'bye' <now> on an AxQueryResultItem and expects exactly that string back from getNamedAttribute("Note").Value. It sets ID as the first test does, in case deserialization expects it. The second case sets CharHolder.Grade to '<' and Mark to '&'. It then asserts '<' for the primitive field and Character.valueOf('&') for the boxed one, matching how the letter test compares them.

Here is what the tests should pin down. The input value say "hi" & 'bye' <now> must come back byte for byte. An unescaped quote would cut the attribute short or make the document unparsable. An ampersand that is escaped twice would come back as &amp; instead of &. For the char case, '<' must come back as '<' and not as ' ', the default both CharHolder fields start with. Nothing in the production classes changes, and no existing assertion is touched.

@@ -38,6 +38,19 @@
 		assertEquals(1, back.Fields.get(0).ID);
 		assertEquals("SMITH & <SONS>", back.Fields.get(0).Value);
 		assertEquals("2020-01-31", back.Fields.get(1).Value);
+	}
+
+	@Test
+	public void attributeValuesWithQuotesAndMarkupRoundTrip() throws Exception {
+		AxQueryResultItem item = new AxQueryResultItem();
+		item.ID = 7;
+		// Both quote kinds and the markup characters must come back unchanged from an attribute value.
+		item.Attributes.add(new AxAttribute("Note", "say \"hi\" & 'bye' <now>"));
+
+		AxQueryResultItem back = new AxQueryResultItem();
+		back.XmlDeserialize(item.XmlSerialize(true));
+
+		assertEquals("say \"hi\" & 'bye' <now>", back.getNamedAttribute("Note").Value);
 	}
 
 	@Test
@@ -95,6 +108,20 @@
 	}
 
 	@Test
+	public void charFieldsHoldingMarkupRoundTrip() throws Exception {
+		CharHolder holder = new CharHolder();
+		// A lone markup character must be escaped on write just like one inside a string.
+		holder.Grade = '<';
+		holder.Mark = '&';
+
+		CharHolder back = new CharHolder();
+		back.XmlDeserialize(holder.XmlSerialize(true));
+
+		assertEquals('<', back.Grade);
+		assertEquals(Character.valueOf('&'), back.Mark);
+	}
+
+	@Test
 	public void badInputIsRefused() throws Exception {
 		try {
 			// The input stops partway through an attribute, so the parse cannot complete.
